On the quality options screen, every row and the Done button sit at a fixed distance from a sixth of the window height, whatever room there is below. In a short window the lower options and Done end up past the bottom edge, where they cannot be seen or clicked. When the full grid does not fit, show the options a page at a time, with a button that moves to the next page and shows the current page and the page count. Done must stay on screen. Windows tall enough today must look exactly as they do now.

The layout in init has a single anchor, height / 6. Option rows start 12 above it and step down by 21, and Done sits at height / 6 + 168 + 11. Nothing compares those positions with height, so the block keeps its full extent however short the window is. With eighteen entries in two columns there are nine rows, the last one at height / 6 + 156.

Take a height of 180. The anchor is 30, so the rows run from 18 to 186 and Done lands at 209. The ninth row and Done are entirely below the edge, and the eighth row, at 165, is cut off if a widget is 20 tall. At a height of 240 the anchor is 40, Done is at 219 and ends at 239, so everything just fits. I am assuming 20 for the height of an OptionButton. The 21 step suggests it, but it should be checked against the widget class.

The test for a problem is therefore whether Done's bottom edge exceeds height. Done is the lowest widget, so if it fits, so does everything else. When it fits, I keep the present numbers: the top is height / 6 - 12, the range is the whole array and Done stays at height / 6 + 168 + 11. Given the 20 assumption, the switch happens between 238, where Done ends exactly at the edge, and 237, where it would end at 238.

I considered squeezing the rows closer together, but 21 leaves almost no gap already, so any real saving would make widgets overlap. A third column would need another 160 of width, which a small window is unlikely to have. Scrolling would need wheel handling and clipping that this class has no trace of. Paging only needs the button type and the click handler that are already here, so that is what I choose.

In the paged layout I work upwards from the bottom. Done goes 4 above the edge and the page button one row step above it. The grid starts at a fixed 28, because an anchor that shrinks with the height would eventually push the first row into the title. The number of rows is whatever fits between 28 and the page button. For 180 that puts Done at 156, the page button at 135 and five rows in between: ten options on the first page, eight on the second. For 237 it gives seven rows, so fourteen options and then four.

Very small heights need a floor. If the division gives zero or less, the page size would be useless as a divisor, so I take at least one row. In such a window the widgets may crowd one another, but every option can still be reached through some page. The current page lives on the screen object and is limited to the last page whenever the paged layout is built, so a resize that reduces the page count cannot leave an empty grid.

Turning the page has to rebuild the widgets. Calling init directly from the click handler is tempting, but it only clears visibleButtons, and the base screen probably keeps its own record of widgets for input. Stale options from the previous page could then still take clicks. Passing this same screen to minecraft.setScreen should go through the normal opening path, which resets that state before init runs. It may also trigger a save through onClose on the way, which is harmless because the options have already been applied.

The page button takes id 201, next to Done's 200, and the handler gains a branch for it. The option widgets should be checked for a clash with that id, just as they already must not use 200. Its label is just the numbers, such as 1 / 2, so no new translation entry is required. After the last page it wraps round to the first, which lets one button reach everything. The comments about id 200, Done's position and the nine rows need adjusting, since they would otherwise describe only one of the two layouts.

A test should pin down the positions at height 240 as they are today, with no page button. At 180 it should check ten options with Done at 156, then eight options after one page turn and the first ten again after a second. It should also go to the second page, enlarge the window and see all eighteen options. Finally, across several short heights, the pages taken together should contain each option exactly once.

@@ -3,12 +3,21 @@
  * grid of option widgets and a Done button. init clears and rebuilds the shared widget list from
  * qualityButtons on each call. render layers the background, title, widgets and tooltips in that
  * order. Done (id 200) saves the settings from the client's objects array and opens the screen
- * given at construction; onClose saves the same settings before closing.
+ * given at construction; onClose saves the same settings before closing. When the window is too
+ * short for the whole grid, init lays out one page of it and adds a button (id 201) that shows the
+ * page number and turns to the next page.
  */
 package game.entity;
 
 public class QualityOptionsScreen extends OptionsScreenBase
 {
+    private static final int PAGE_BUTTON_ID = 201;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_STEP = 21;
+    // First row of the paged layout, just below the title drawn at 15.
+    private static final int PAGED_TOP = 28;
+    private int page;
+    private int pageCount;
     private TooltipRenderer tooltipManager;
     private GameSettings gameSettings;
     private Screen returnScreen;
@@ -16,7 +25,7 @@
 
     @Override
     protected void onButtonClicked(BaseWidget button) {
-        // Only an OptionButton with id 200 reacts; other widgets are ignored here.
+        // Only an OptionButton with id 200 or 201 reacts; other widgets are ignored here.
         if (button instanceof OptionButton) {
             final OptionButton optionButton = (OptionButton)button;
             if (!optionButton.active) {
@@ -26,6 +35,11 @@
                 ((GameSettings)minecraft.objects[67]).save();
                 minecraft.setScreen(returnScreen);
             }
+            else if (optionButton.id == PAGE_BUTTON_ID) {
+                page = (page + 1) % pageCount;
+                // Reopening this screen rebuilds all widgets, so none of the old page stay behind.
+                minecraft.setScreen(this);
+            }
         }
     }
 
@@ -33,16 +47,35 @@
     public void init() {
         // Without this clear, each repeated init would add a second copy of every widget.
         visibleButtons.clear();
-        for (int i = 0; i < QualityOptionsScreen.qualityButtons.length; ++i) {
+        int first = 0;
+        int last = QualityOptionsScreen.qualityButtons.length;
+        int top = height / 6 - 12;
+        int doneY = height / 6 + 168 + 11;
+        if (doneY + BUTTON_HEIGHT > height) {
+            // Too short for the full grid: Done moves to the bottom edge, the page button sits
+            // above it, and as many rows as fit (at least one) are shown between title and button.
+            doneY = height - BUTTON_HEIGHT - 4;
+            top = PAGED_TOP;
+            final int pageButtonY = doneY - ROW_STEP;
+            final int perPage = Math.max(1, (pageButtonY - top) / ROW_STEP) * 2;
+            pageCount = (last + perPage - 1) / perPage;
+            // A resize can lower the page count below the page being shown.
+            page = Math.min(page, pageCount - 1);
+            first = page * perPage;
+            last = Math.min(first + perPage, last);
+            addButton(new OptionButton(PAGE_BUTTON_ID, width / 2 - 100, pageButtonY, (page + 1) + " / " + pageCount));
+        }
+        for (int i = first; i < last; ++i) {
             final DetailOption detailOption = QualityOptionsScreen.qualityButtons[i];
-            // Columns are 160 apart from i%2 and rows 21 apart from i/2; at width 320 and height
-            // 300, i=5 gives j=165 and k=80.
-            final int j = width / 2 - 155 + i % 2 * 160;
-            final int k = height / 6 + 21 * (i / 2) - 12;
+            // Columns are 160 apart from slot%2 and rows 21 apart from slot/2; at width 320 and
+            // height 300, slot=5 gives j=165 and k=80.
+            final int slot = i - first;
+            final int j = width / 2 - 155 + slot % 2 * 160;
+            final int k = top + ROW_STEP * (slot / 2);
             addButton(detailOption.createButton((GameSettings)minecraft.objects[67], j, k, 150));
         }
-        // Done is centred 100 left of the middle at height/6+179.
-        addButton(new OptionButton(200, width / 2 - 100, height / 6 + 168 + 11, Translations.translate("gui.done")));
+        // Done starts 100 left of the middle, at height/6+179 unless the grid is paged.
+        addButton(new OptionButton(200, width / 2 - 100, doneY, Translations.translate("gui.done")));
     }
 
     public QualityOptionsScreen(final Screen lastScreen, final GameSettings gameSettings) {
@@ -67,8 +100,8 @@
     }
 
     static {
-        // Eighteen entries fill nine full rows; the last row sits at height/6+156, above the Done
-        // button.
+        // Eighteen entries fill nine full rows; unpaged, the last row sits at height/6+156, above
+        // the Done button.
         QualityOptionsScreen.qualityButtons = new DetailOption[] { DetailOption.MIPMAP_LEVELS, DetailOption.MIPMAP_TYPE, DetailOption.AF_LEVEL, DetailOption.AA_LEVEL, DetailOption.EMISSIVE_TEXTURES, DetailOption.RANDOM_ENTITIES, DetailOption.BETTER_GRASS, DetailOption.BETTER_SNOW, DetailOption.CUSTOM_FONTS, DetailOption.CUSTOM_COLORS, DetailOption.CONNECTED_TEXTURES, DetailOption.NATURAL_TEXTURES, DetailOption.CUSTOM_SKY, DetailOption.CUSTOM_ITEMS, DetailOption.CUSTOM_ENTITY_MODELS, DetailOption.CUSTOM_GUIS, DetailOption.SWAMP_COLORS, DetailOption.SMOOTH_BIOMES };
     }
 }
